An article's state comes back empty when the setting behind it really holds -1, because that value is treated the same as an unknown table name. The same mix-up makes an article visible when its visibility parameters name an unknown table and the visible value happens to be -1.

A stored -1 should be reported as the state "-1", and an unknown table should always hide the article. An unknown table in the state parameters should still give an empty state, and so should a state default of -1 for a setting that is not defined.

The root of this is that `readSettingValue` returns a plain `Int` and uses -1 for a table name it does not recognise. The settings tables can hold -1 as an ordinary integer, so a caller that receives -1 has no way to tell which case it is in. Both callers then guess, and each guess is wrong for some input.

In `getSettingAsString` the guess is that -1 always means there is nothing to report. Take state parameters naming table SYSTEM, some key k and default 0, with k set to -1 on the device. The read returns -1, the first branch of the `when` matches, and the state is "". With k set to 2 the same path gives "2", so only this one legitimate value is lost.

In `isSettingVisible` the guess goes the other way, because the result is simply compared with `visibleValue`. If the table is written as "system" in lower case and `visibleValue` is -1, the read falls to the `else` branch, returns -1, and the comparison is true. The article is shown on the strength of a setting that was never read. With any other `visibleValue`, the same misspelling hides the article.

The smallest repair would be to return `Int?`, with null for an unknown table. That fixes both examples, but it leaves the default mixed in with the stored value, since `Settings.System.getInt` with a default hands back that default when the key is not defined. A state default of -1 would then start to appear as "-1".

I do not want that side effect. Today an undefined setting with a state default of -1 gives an empty state, and existing parameters probably use -1 in that place to mean that there is no state. It is also possible that a default left out of the parameters is parsed as -1, which would have to be checked in the parsing helper. Keeping the empty result for that case is right under either reading, and the loss I am fixing concerns a value that is actually stored.

So the read has to report three outcomes: a stored integer, a setting that is not defined, and a table that does not exist. I model them as a small private sealed class, `SettingReading`, nested in this class. A `when` over it used as an expression must cover every case, so neither caller can forget the unknown table again. Another reserved integer would only move the collision to a different value.

To tell stored from undefined, `readSettingValue` calls the `getInt` overloads that take no default. They throw `Settings.SettingNotFoundException` when the key is missing or its text is not an integer, which are the same two situations in which the overloads with a default return that default. I catch only that exception and turn it into `Undefined`, so anything else that a settings read throws still reaches the caller. The function keeps its name and still runs inside `withContext(backgroundContext)`.

The `defaultValue` parameter then has no purpose in `readSettingValue`, and each caller applies its own default. For visibility, `Undefined` compares `defaultValue` with `visibleValue`, which is the comparison that already happens in effect today. For example, an undefined key with default 1 and visible value 1 still makes the article visible, and so does a pair where both are -1.

For the state, `Stored` becomes the decimal string of its value, whatever that value is. `Undefined` becomes the default as a string, except that a default of -1 gives "". `UnknownTable` gives "" as before. The SYSTEM example with k set to -1 now yields "-1", and it does so even if the default is also -1, because the stored value is recognised before the default is considered.

The visibility example with the table written as "system" now reaches the `UnknownTable` branch and returns false, regardless of `visibleValue`. That is a visible difference for any parameters that combine a bad table name with -1, but such an article is only shown by accident. Whatever consumes the state will also see "-1" where it used to see "", so it should be checked for code that relies on the empty string there. The component factory passes only a context and a background context to the constructor, so nothing changes for it.

Several comments describe the old behaviour and have to move with the code. The remark that a real -1 shows as an empty state becomes false, as does the one saying that an unknown table is visible when `visibleValue` is -1. The comment on `readSettingValue` should describe the three outcomes, and the file header should say what an unknown table and a state default of -1 lead to. I also extend the example on `fetch` with the stored -1, since that is the case a reader is most likely to wonder about.

Tests should pin down the state for a stored -1, for an undefined key with default -1, for an undefined key with default 5, and for an unknown table, expecting "-1", "", "5" and "" in that order. On the visibility side, an unknown table with visible value -1 must give a hidden article, while a stored -1 with visible value -1 must give a visible one. A key whose stored text is not an integer is worth a case as well, because it must keep falling back to the default now that the fallback is made by the callers.

@@ -3,8 +3,10 @@
  * GLOBAL table. fetch parses the visibility parameters into a table, key, default and target
  * value, and the article is visible only when the setting read equals the target. A visible
  * article then reads the setting named by the state parameters and uses its value, as a string, as
- * the state. A missing table name or key skips the visibility check or yields an empty state, and
- * every read goes through readSettingValue on the background context.
+ * the state. A missing table name or key skips the visibility check or yields an empty state. An
+ * unknown table name hides the article or yields an empty state, and so does a state default of -1
+ * yield an empty state when the setting is not defined. Every read goes through readSettingValue
+ * on the background context.
  */
 package com.google.android.apps.tips.data.settings2
 
@@ -25,7 +27,7 @@
     /**
      * Example: visibility criteria SYSTEM, key k, default 0, visibleValue 1, with k set to 1, make
      * the article visible; state criteria reading a setting with value 2 then give
-     * ArticleState("2", true).
+     * ArticleState("2", true), and a stored value of -1 gives ArticleState("-1", true).
      */
     override suspend fun fetch(parameters: SettingControllerParameters): ArticleState {
         val settingsVisibleCriteriaV =
@@ -52,15 +54,19 @@
         val key = settings.secureName
         val defaultValue = settings.defaultValue
 
-        // -1 is mapped to an empty state. It comes from an unknown table name, but a setting whose
-        // value or default really is -1 also shows as "".
-        return when (val value = readSettingValue(context, settingsTable, key, defaultValue)) {
-            -1 -> {
-                ""
+        return when (val reading = readSettingValue(context, settingsTable, key)) {
+            // A stored value is always reported, even when it is -1.
+            is SettingReading.Stored -> {
+                reading.value.toString()
             }
 
-            else -> {
-                value.toString()
+            // A default of -1 stands for "no state".
+            SettingReading.Undefined -> {
+                if (defaultValue == -1) "" else defaultValue.toString()
+            }
+
+            SettingReading.UnknownTable -> {
+                ""
             }
         }
     }
@@ -76,23 +82,30 @@
         val defaultValue = settings.defaultValue
         val visibleValue = settings.visibleValue
 
-        val value = readSettingValue(context, settingsTable, key, defaultValue)
-
-        // An unknown table name reads as -1, so the article is then visible only when visibleValue
-        // is -1.
-        return value == visibleValue
+        return when (val reading = readSettingValue(context, settingsTable, key)) {
+            is SettingReading.Stored -> reading.value == visibleValue
+            SettingReading.Undefined -> defaultValue == visibleValue
+            // Nothing was read, so the article stays hidden whatever visibleValue is.
+            SettingReading.UnknownTable -> false
+        }
     }
     /**
-     * Table names must match exactly in upper case. Settings.*.getInt returns defaultValue when
-     * the key is not defined.
+     * Table names must match exactly in upper case. Settings.*.getInt throws when the key is not
+     * defined or its value is not an integer; both are reported as Undefined, and the caller
+     * applies its default.
      */
-    private suspend fun readSettingValue(context: Context, tableName: String, key: String, defaultValue: Int): Int =
+    private suspend fun readSettingValue(context: Context, tableName: String, key: String): SettingReading =
         withContext(backgroundContext) {
-            when (tableName) {
-                "SECURE" -> Settings.Secure.getInt(context.contentResolver, key, defaultValue)
-                "SYSTEM" -> Settings.System.getInt(context.contentResolver, key, defaultValue)
-                "GLOBAL" -> Settings.Global.getInt(context.contentResolver, key, defaultValue)
-                else -> -1
+            val resolver = context.contentResolver
+            try {
+                when (tableName) {
+                    "SECURE" -> SettingReading.Stored(Settings.Secure.getInt(resolver, key))
+                    "SYSTEM" -> SettingReading.Stored(Settings.System.getInt(resolver, key))
+                    "GLOBAL" -> SettingReading.Stored(Settings.Global.getInt(resolver, key))
+                    else -> SettingReading.UnknownTable
+                }
+            } catch (e: Settings.SettingNotFoundException) {
+                SettingReading.Undefined
             }
         }
 
@@ -126,4 +139,19 @@
 
         return SettingsStateCriteria(tableName, secureName, defaultValue)
     }
+
+    /**
+     * Outcome of reading one setting. Every integer is a legal setting value, so the cases without
+     * a value are kept apart from it.
+     */
+    private sealed class SettingReading {
+        // The setting is defined and holds this integer.
+        class Stored(val value: Int) : SettingReading()
+
+        // The table exists, but it has no integer under the key.
+        object Undefined : SettingReading()
+
+        // The table name is not SECURE, SYSTEM or GLOBAL.
+        object UnknownTable : SettingReading()
+    }
 }
